Photos picked in a chat go out at full camera size. The picked file is copied to the cache byte for byte, so a 4000 by 3000 JPEG is sent whole, which costs the sender time and both sides data for detail a chat never shows.

Large JPEG photos should be scaled to a sensible chat size before sending, stay the right way up, and carry the size they are really sent at. They need not keep their metadata. Tall screenshots must stay readable. Smaller photos and other formats should go out as picked, and a photo that cannot be scaled must still be sent.

The present code takes the picked uri, opens it through the content resolver and copies the stream into a cache file. It then reads the width and height of that file with inJustDecodeBounds and hands the file, the type name and the two numbers to ChatListItem.ImageItem. Nothing between the copy and the item acts on how large the picture is. Whatever the camera wrote is what the item points to, and that file is presumably what gets uploaded afterwards.

The cause is simply a missing step. The file in the cache is already our own copy, so it is the right thing to work on: the user's picture behind the uri is never touched. The bounds are read after the copy, so if the copy is rewritten in place before that read, the item receives the new size without any change to how it is built. That makes the natural point for the step the line between the copy and the bounds.

The alternative is to decode straight from the uri and write only the small version. I decide against it. It would need the stream opened several times, for the bounds, the pixels and the orientation, and it would leave no file to fall back on when decoding fails. With the byte copy made first, every failure has an obvious answer: keep the copy, which is exactly what is sent today.

How far to scale needs some thought. A plain limit on the long edge works for ordinary photos but ruins tall pictures. A 1080 by 12000 capture limited to 1920 on its long edge would end up about 173 pixels wide, and any text in it would be lost. So I work out two factors, one that brings the long edge to 1920 and one that brings the short edge to 1080, and use the larger of them, never above 1. A picture shrinks only as far as both allow.

Take a 4000 by 3000 JPEG whose orientation tag asks for a quarter turn. Under the present lines the cache file is the full original and the item is given 4000 and 3000. Under the new lines the long edge gives 0.48 and the short edge 0.36, so the scale is 0.48. The photo becomes 1920 by 1440, is then turned, and the item is given 1440 and 1920, which is how the photo looks to a person.

For the 1080 by 12000 capture the long edge gives 0.16 and the short edge gives 1, so the scale is 1 and the file is left alone, just as now. A wide panorama of 12000 by 3000 sits in between: 0.16 against 0.36, so it goes out at 4320 by 1080. Its long edge stays above 1920 on purpose, because a strip only 480 pixels high would be of little use.

Memory is the main risk, since today nothing decodes pixels at all. I therefore let BitmapFactory subsample by a power of two as long as the result is not smaller than the target. For the 4000 by 3000 photo the sample size is 2, so the bitmap in memory is about 2000 by 1500 rather than the full picture, and a matrix does the remaining 0.96. Subsampling alone would be cheaper, but it can only land on halves and quarters, and a drawn scale gives an even result.

Orientation has to be dealt with as part of this, not later. BitmapFactory returns the pixels as stored and ignores the tag, and Bitmap.compress writes a file with no tag. A portrait photo scaled without care would arrive lying on its side. The matrix therefore also applies the turn or mirroring that the tag asks for, for all the defined values, so the new file needs no tag. The platform's own android.media.ExifInterface reads it from a path, which avoids relying on another library.

A consequence is that a scaled photo loses the rest of its metadata as well, such as the capture time and camera model. I see no reason in these lines to carry it over, and the task accepts it. A photo that already fits keeps its bytes, its tag and its stored width and height as they are today. I leave that case alone deliberately, as rewriting a small file would cost quality for no saving.

Only JPEG is rewritten. Camera photos are the files that are needlessly large, and the format holds a single still picture without transparency, so writing it again loses little. GIF, WebP and even PNG files can be animated, and a decode to one Bitmap would keep only a single frame. Staying with the same format also means that the type name passed to the item, and the extension chosen when the cache file is named, remain true. The check uses the mime type that the bounds read reports, so a file that is not an image is passed over too.

The rewritten picture goes to a sibling file first and replaces the copy only if compress reports success and the result is really smaller in bytes. A heavily compressed original slightly over the limit may grow when written again, and then sending the original is better. A failed rename leaves the copy where it was. The sibling is deleted in a finally block, which does nothing after a successful rename, so no half-written file stays in the cache.

Failures must not stop the message. An undecodable file gives a null bitmap and the step returns. An IOException, from reading the tag or from writing, is printed with printError and the copy is kept. I treat OutOfMemoryError in the same way, which I would normally avoid, but a very large picture that can be sent today without decoding should not become unsendable because a comfort step needed too much memory.

The work adds some time before the item exists, because decoding and compressing a large photo is not free. It sits in the same block as the stream copy, which is probably already off the main thread, so I expect a short delay and no frozen screen. An image that arrives as a ready item presumably skips this block, in which case a second attempt would not compress the photo again. Both points are worth confirming while trying it.

Tests should pin the scale first, since it is pure arithmetic: 4000 by 3000 gives 0.48, 1080 by 12000 gives 1, 1920 by 1080 gives 1. On a device or emulator, a large JPEG with a quarter turn tag should yield an item of 1440 by 1920 with upright pixels. A small JPEG, a GIF and a truncated JPEG should each leave the cache file byte for byte equal to the source, with no sibling file left beside it.

@@ -1,7 +1,10 @@
 package pdb.app.chat
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -10,6 +13,7 @@
 import io.getstream.chat.android.client.channel.state.ChannelState
 import io.getstream.chat.android.models.Message
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -53,6 +57,15 @@
 
 internal const val TAG = "ChatViewModel"
 
+/** The long edge, in pixels, that a large photo is scaled down to before it is sent. */
+private const val PHOTO_LONG_EDGE = 1920
+
+/** The short edge, in pixels, that scaling never goes below, so that a tall screenshot stays readable. */
+private const val PHOTO_SHORT_EDGE = 1080
+
+/** The JPEG quality of a scaled photo. */
+private const val PHOTO_QUALITY = 85
+
 /** The scope of one open chat; a failed job is logged and leaves the others running. */
 internal fun createChatScope(cid: String): CoroutineScope =
     CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + CoroutineName("chat($cid)") + CoroutineExceptionHandler { _, e -> e.printError() })
@@ -255,7 +268,10 @@
     handledMessageIds.clear()
 }
 
-/** Copies the picked image to the cache with its type and size, then sends it. */
+/**
+ * Copies the picked image to the cache, scales a large photo down there, and sends it with its type
+ * and the size of the cached file. An [item] that is given is already prepared and is sent as it is.
+ */
 internal suspend fun ChatViewModel.uploadAndSendImage(
     item: ChatListItem.ImageItem?,
     uri: Uri,
@@ -267,8 +283,8 @@
         val type = uri.detectImageType(context, uri)
         val file = File(context.cacheDir, "chat-" + randomId() + (type?.extensionWithDot() ?: ""))
         context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file.path, bounds)
+        shrinkPhoto(file)
+        val bounds = readImageBounds(file)
         ChatListItem.ImageItem(uri, message, type?.name, Uri.fromFile(file), bounds.outWidth, bounds.outHeight)
     }
     val id = randomId()
@@ -277,6 +293,54 @@
     sendUploadedImage(id, client, message)
 }
 
+/**
+ * Rewrites a large JPEG in [file] at chat size and the right way up; its metadata is not kept.
+ * Other formats stay as picked, since they may be animated. So does a photo that is small enough,
+ * cannot be scaled, or would not become a smaller file.
+ */
+private fun shrinkPhoto(file: File) {
+    val bounds = readImageBounds(file)
+    if (bounds.outMimeType != "image/jpeg") return
+    val scale = photoScale(bounds.outWidth, bounds.outHeight)
+    if (scale >= 1f) return
+    val shrunk = File(file.path + ".tmp")
+    try {
+        val bitmap = decodeUpright(file, bounds, scale) ?: return
+        val written = shrunk.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, it) }
+        bitmap.recycle()
+        if (written && shrunk.length() < file.length()) shrunk.renameTo(file)
+    } catch (e: IOException) {
+        e.printError()
+    } catch (e: OutOfMemoryError) {
+        // The copy at full size can still be sent.
+        e.printError()
+    } finally {
+        shrunk.delete()
+    }
+}
+
+/** The factor that brings the long edge or the short edge to its limit, whichever shrinks less; at most 1. */
+private fun photoScale(width: Int, height: Int): Float {
+    val byLongEdge = PHOTO_LONG_EDGE.toFloat() / maxOf(width, height)
+    val byShortEdge = PHOTO_SHORT_EDGE.toFloat() / minOf(width, height)
+    return maxOf(byLongEdge, byShortEdge).coerceAtMost(1f)
+}
+
+/** Decodes [file] at [scale] of its [bounds], turned as its orientation tag asks; null if it cannot be decoded. */
+private fun decodeUpright(file: File, bounds: BitmapFactory.Options, scale: Float): Bitmap? {
+    // Subsampling keeps the full picture out of memory; the matrix does the rest of the scaling.
+    var sample = 1
+    while (scale * sample * 2 <= 1f) sample *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+    val matrix = Matrix()
+    matrix.setScale(scale * bounds.outWidth / decoded.width, scale * bounds.outHeight / decoded.height)
+    matrix.postOrientation(readOrientation(file))
+    val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    if (upright !== decoded) decoded.recycle()
+    return upright
+}
+
 internal suspend fun ChatViewModel.loadOlderPage(client: ChannelClient) {
     client.loadOlder().await().errorOrNull()?.let { throw it.toThrowable() }
 }
@@ -297,3 +361,32 @@
 }
 
 internal fun ChatUser.toBadgeUser(): BadgeUser = BadgeUser(id, name, coverImage?.url)
+
+/** The stored size and mime type of an image file, read without decoding its pixels. */
+private fun readImageBounds(file: File): BitmapFactory.Options {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    return bounds
+}
+
+private fun readOrientation(file: File): Int =
+    ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+/** Adds the turn or mirroring that shows an image with this EXIF [orientation] the right way up. */
+private fun Matrix.postOrientation(orientation: Int) {
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            postRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            postRotate(270f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+    }
+}
